The one-dimensional barcode writer ignores the width its caller asks for. The output is always 200 wide, or wider only when the pattern itself needs it, and it is always 200 tall. A caller who asks for a large code therefore gets a small one and has to stretch it, which blurs the bars. A requested width above 200 should give an output at least that wide, with the bars scaled up to fit. A barcode format should also be able to choose its own smallest width and its own height. Requests of 200 or less should keep today's result for existing formats.

The method c accepts a width, but the size calculation never reads it. outputWidth is the larger of 200 and codeWidth, where codeWidth is the margin plus the number of modules in the pattern. outputHeight is Math.max(1, 200), which is a constant expression and always gives 200. Nothing a caller passes as width can change either number.

This matters because multiple, the number of pixels per module, is outputWidth / codeWidth in integer division. As long as outputWidth stays near 200, most patterns get one pixel per module. A caller who wants a larger image then has to resize the finished matrix, and a resize by a factor that is not a whole number makes some bars wider than others. The writer is the right place to scale, because it knows the module boundaries and can give every module the same whole number of pixels.

Take a pattern of 95 modules with margin 10 and a requested width of 600. At present codeWidth is 105, outputWidth is 200, multiple is 1 and leftPadding is 52, so the pattern covers 95 of the 200 columns. Once the request counts, outputWidth is 600, multiple is 5 and leftPadding is 62, so the pattern covers 475 columns. The formulas for multiple and leftPadding do not need to change; they only need a better outputWidth.

I treat the requested width as a lower bound and take the maximum of three values: the smallest width the format accepts, the request, and codeWidth. The obvious alternative is to use the request exactly, but that fails for small values. If outputWidth fell below codeWidth, the integer division would give a multiple of 0 and no bar would have any width. Keeping codeWidth in the maximum guarantees at least one pixel per module whenever codeWidth is positive.

The existing floor of 200 also stays in the maximum. A caller who passes 0, 100 or 200 gets a 200-wide output today for the 95-module pattern, and there is no reason to shrink it. With the floor in place, all three requests still give outputWidth 200, multiple 1 and leftPadding 52. A negative width is harmless for the same reason, because it never wins the maximum.

A long pattern shows the other bound. With 300 modules and margin 10, codeWidth is 310, so a request of 250 gives 310 both now and afterwards, with multiple 1 and leftPadding 5. A request of 1000 for the same pattern gives 310 today. Afterwards it gives outputWidth 1000, multiple 3 and leftPadding 50.

The fixed numbers are also a limit for subclasses. The class already lets a subclass change the margin by overriding defaultMargin, so I follow that pattern with two more open properties, minimumWidth and barHeight, each returning 200 by default. A format that wants a compact matrix can lower the first, and a format that wants short or tall bars can change the second. No subclass has to implement anything new, because both properties have a getter in the base class.

I considered letting the caller choose the height as well. The method has no height parameter, and changing its signature would break the override. A new hint key would have to be defined outside this class. Deriving the height from the width would change the height of every enlarged code without anyone asking for it. A property on the format is the smallest step that makes the height adjustable, and it leaves the method's contract alone.

The Math.max(1, ...) around the height now has a real purpose. While its second argument is the literal 200, it can never take effect. With barHeight as the argument, an override that returns 0 or a negative number still produces a matrix one row tall. minimumWidth needs no such guard, because codeWidth takes part in the same maximum: an override of 0 with a request of 0 gives the 95-module pattern an outputWidth of 105, a multiple of 1 and a leftPadding of 5.

Callers that already pass a width above 200 will notice the difference, since they now receive a wider matrix. That is the purpose of the change, but any code that assumes a 200-wide result still has to be checked. The requested width is not always filled by bars either. For the 95-module pattern, a request of 209 gives multiple 1 and leftPadding 57, while 210 is the first width that gives multiple 2, with leftPadding 10. The space left over goes into the padding, because a fractional scale would bring back uneven bars.

Several comments state the old rule and would become false or incomplete. The overview at the top says the output is at least 200 wide and exactly 200 tall, the class comment names defaultMargin as the only thing a subclass can adjust, and the comment above the calculation gives its examples without mentioning a request. I bring these into line and document on c how the width is chosen, since a caller needs to know that the result can be wider than requested.

A test can use a small subclass whose encodeToBits returns a fixed array. It should pin the 95-module pattern with margin 10 at requests of 0, 200, 209, 210 and 600, checking the matrix width and the column of the first bar. It should also check that the 300-module pattern with a request of 250 still yields 310. A second subclass that overrides minimumWidth and barHeight should confirm that both values reach the matrix, and that a barHeight of 0 gives a height of 1.

@@ -1,7 +1,9 @@
 /*
  * Renders a one-dimensional code: a subclass turns the contents into a boolean pattern, and c
- * scales that pattern across an output at least 200 wide and exactly 200 tall, centred, using a
- * margin from the hints or defaultMargin. The companion gathers static helpers that share no
+ * scales that pattern across an output, centred, using a margin from the hints or defaultMargin.
+ * The output is at least as wide as the caller asks, as minimumWidth and as the pattern with its
+ * margin, and it is barHeight tall; minimumWidth and barHeight are 200 unless a subclass
+ * overrides them. The companion gathers static helpers that share no
  * state: JSON files kept under an "instrument" cache directory, bounded array-range helpers, an
  * instruments report upload and stack-frame checks, parsing and version-pruned caching of an asset
  * description, and mappers that turn message kinds, allowances, prefilled-field data and thread
@@ -69,8 +71,9 @@
 import threads.ThreadFullData
 
 /**
- * Subclasses supply the bit pattern through encodeToBits and may change the margin by overriding
- * defaultMargin; c does the scaling and placement for every subclass.
+ * Subclasses supply the bit pattern through encodeToBits. They may change the margin by overriding
+ * defaultMargin, the smallest output width by overriding minimumWidth and the output height by
+ * overriding barHeight; c does the scaling and placement for every subclass.
  */
 abstract class OneDimensionalBarcodeWriter : r7.b_2 {
     companion object {
@@ -601,8 +604,9 @@
     }
 
     /**
-     * Each true entry marks a module to draw; the array's length plus the margin sets the width
-     * that c scales.
+     * Each true entry marks a module to draw; the array's length plus the margin is the narrowest
+     * output c produces, and c widens every module by the same whole factor when the output has
+     * room for it.
      */
     abstract fun encodeToBits(contents: String): BooleanArray
 
@@ -612,6 +616,14 @@
 
     abstract val contentSource: CommentRequestParams
 
+    /**
+     * Draws [contents] into an output at least [width] wide.
+     *
+     * The output is wider than [width] when minimumWidth or the pattern with its margin needs more
+     * room, so a small, zero or negative [width] is allowed and never cuts off the pattern. Every
+     * module gets the same whole number of columns; columns left over become padding on both
+     * sides. The height does not depend on [width] and comes from barHeight.
+     */
     override fun c(
         contents: String,
         width: Int,
@@ -631,12 +643,17 @@
             val code = this.encodeToBits(contents)
             val codeWidth = margin + code.size
 
+            // The requested width is a lower bound. codeWidth takes part in the maximum so that
+            // multiple does not drop to 0 when the request is narrower than the pattern.
+            val outputWidth = maxOf(minimumWidth, width, codeWidth)
+            // A barHeight override of 0 or less still gives one row.
+            val outputHeight = Math.max(1, barHeight)
             // multiple is the integer scale per module, and leftPadding centres only the pattern,
-            // not the margin. With 95 modules and margin 10, codeWidth 105 gives width 200,
-            // multiple 1 and leftPadding 52; with 300 modules, width 310, multiple 1 and padding
-            // 5.
-            val outputWidth = Math.max(200, codeWidth)
-            val outputHeight = Math.max(1, 200)
+            // not the margin. With the default minimumWidth, 95 modules and margin 10, codeWidth
+            // is 105: a requested width up to 200 gives width 200, multiple 1 and leftPadding 52,
+            // and a requested width of 600 gives width 600, multiple 5 and leftPadding 62. With
+            // 300 modules, a requested width up to 310 gives width 310, multiple 1 and
+            // leftPadding 5.
             val multiple = outputWidth / codeWidth
             val leftPadding = (outputWidth - code.size * multiple) / 2
             val output = u7.b_2(outputWidth, outputHeight)
@@ -662,4 +679,19 @@
      */
     open val defaultMargin: Int
         get() = 10
+
+    /**
+     * Smallest output width c produces, whatever width the caller asks for. Subclasses may
+     * override it; a value below the pattern with its margin has no effect on its own, because c
+     * never goes narrower than that.
+     */
+    open val minimumWidth: Int
+        get() = 200
+
+    /**
+     * Height of the output, and so of every bar. Subclasses may override it; c raises values below
+     * 1 to 1.
+     */
+    open val barHeight: Int
+        get() = 200
 }
